Equality of `ContextPair` is only reliable when the innermost `left` is a single element, although the constructor accepts any `CoroutineContext` there. With a `left` such as `EmptyCoroutineContext` or the result of the standard library's `plus`, comparing two pairs can throw `ClassCastException`, report different contexts as equal, or report contexts with the same elements as unequal.

Two `ContextPair` values should be equal exactly when they hold the same elements, however those elements are split between pairs and the innermost context. `hashCode` must agree with that for every kind of `left`. Comparison with other context classes stays false.

The constructor takes `left` as a plain `CoroutineContext`, so the type allows four shapes there: another `ContextPair`, a single element, `EmptyCoroutineContext`, or a context built by some other implementation. The equality code only reckons with the first two. `containsAll` walks from pair to pair, and when it meets a `left` that is not a pair it casts that `left` to `CoroutineContext.Element`. `size` starts at 2, which assumes that the innermost pair holds its own element plus exactly one more.

Both assumptions fail for the other two shapes. `EmptyCoroutineContext` is not an `Element`, and neither is the combined context that the standard library returns when two ordinary elements are added. The cast therefore throws `ClassCastException` from inside `equals`, which is a bad place for it, because collections and assertions call `equals` without expecting an exception.

The wrong count does quieter damage. Take three elements `a`, `b` and `c` with distinct keys, where `a + b` is the standard library's combined context. Comparing `ContextPair(b, c)` with `ContextPair(a + b, c)` gives a size of 2 on both sides today. `equals` then asks the second pair whether it contains `c` and `b`, and it does, so the answer is true although `a` is missing from the first pair. With the operands swapped, the walk reaches `a + b` as the innermost `left` and the cast throws. The same two objects are equal in one direction and fail in the other.

The opposite mistake exists too. `ContextPair(ContextPair(a, b), c)` has size 3 and `ContextPair(a + b, c)` has size 2, so they compare as unequal even though they hold the same three elements. What I want from `size` is the number of elements, and what it returns today is the number of pairs plus one.

I count elements instead. `size` starts at 1 for the receiver's own element, adds one for each further pair, and then folds over the innermost `left`, adding one per element. In the example, `ContextPair(b, c)` gives 2 and `ContextPair(a + b, c)` gives 3, so the comparison is false in both directions without reaching the membership check. `ContextPair(ContextPair(a, b), c)` and `ContextPair(a + b, c)` both give 3 and go on to that check. `ContextPair(EmptyCoroutineContext, a)` gives 1, because folding an empty context returns the initial value.

For membership, the pair walk stays as it is and only its last step changes. The innermost `left` goes to a small helper, `containsTail`, which folds over the context and requires `contains` to hold for each element. A single element folds to itself, so the ordinary case asks the same question as before. An empty context folds to true, which is correct because it has nothing to look up. `fold` cannot stop early, but `found && contains(element)` skips the remaining lookups after the first miss.

`fold` is the right tool here because it belongs to the `CoroutineContext` interface, so every implementation has to provide it. Testing for the standard library's combined class is not an option, since that class is internal, and it would not cover other implementations anyway. Another route is to normalise `left` in the constructor by rebuilding a foreign context as pairs. I reject that because `left` is a public `@JvmField` on a `Serializable` class. Callers may read it and expect the object they passed in, and the serialized form would change with it.

`hashCode` needs attention as well. It adds `left.hashCode()` to the hash of the element, which is fine when `left` is a pair or a single element. For a foreign context the result depends on how that class defines its own hash. The standard library's combined context probably sums its elements in the same way, but a custom context may inherit the identity hash. Once such a pair can equal a chain of plain pairs, the two hashes have to match, so I sum the element hashes through `fold`, starting from 0.

That keeps the value for ordinary chains. `Int` addition wraps and is associative, so grouping the sum differently does not change it, and a single element contributes its own hash either way. Only a pair whose innermost `left` has a hash that is not the sum of its elements gets a new value, and such a pair could not meet the equality contract otherwise.

I deliberately keep the `other is ContextPair` check. It would be tempting to let a pair equal any context with the same elements, but the other class's `equals` would probably still answer false, and the relation would stop being symmetric. For the same reason, `ContextPair(EmptyCoroutineContext, a)` does not equal the bare element `a`. I state this in the comment on `equals` so that nobody widens the check by accident.

One oddity stays outside this work. The constructor also lets someone stack two elements with the same key, and `size` counts both of them, before and after. Comparing only the elements that a lookup can reach would be a different definition of equality, so I leave that alone. The comments that describe the chain as ending in a single element, or that explain the starting value 2, become false and have to be rewritten with the code.

Tests should pin the cases above in both directions: `ContextPair(b, c)` against `ContextPair(a + b, c)` is false, and `ContextPair(ContextPair(a, b), c)` against `ContextPair(a + b, c)` is true with equal hash codes. Two separate `ContextPair(EmptyCoroutineContext, a)` instances should be equal without an exception. A custom context that does not override `hashCode` is worth a case as an innermost `left`, because it is the one that shows why the sum must run over the elements. A plain chain with its elements in a different order should still compare as equal.

@@ -1,10 +1,12 @@
 /*
  * Stores a coroutine context as a chain of pairs that leans left: each pair adds one element on
- * top of a smaller context, and the chain ends in a single element. Lookups and removals walk from
- * the newest element leftward. fold starts from the innermost element, so plus and toString see
- * elements in insertion order. Equality checks the element count first and then membership, so two
- * chains holding the same elements in different orders are equal, and hashCode's sum agrees with
- * that.
+ * top of a smaller context. The chain usually ends in a single element, but the last left may be
+ * any other context, including an empty one or one built outside this class. Lookups and removals
+ * walk from the newest element leftward. fold starts from the innermost element, so plus and
+ * toString see elements in insertion order. Equality checks the element count first and then
+ * membership. It counts elements rather than pairs, so two chains holding the same elements are
+ * equal even if the order differs or the last left holds a different share of them. hashCode sums
+ * over the same elements and agrees with that.
  */
 package app.coroutines
 
@@ -12,17 +14,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One element on top of a smaller context. left may be any CoroutineContext: another pair, a
+ * single element, EmptyCoroutineContext, or a context from another implementation, such as the
+ * result of the standard library's plus. It is kept exactly as it was passed in.
+ */
 class ContextPair(
     @JvmField val left: CoroutineContext,
     @JvmField val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+    /**
+     * Two pairs are equal when they hold the same elements, whatever kind of context the last left
+     * is. A context of another class is never equal to a pair, even with the same elements, because
+     * its own equals could not be relied on to give the same answer.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || other is ContextPair && other.size() == size() &&
                 other.containsAll(this)
 
     /**
      * Walks the other chain from its outer pair inward and checks that each element is present
-     * here by key and equality. The last left that is not a pair is cast to a single element.
+     * here by key and equality. The last left is not a pair and may hold any number of elements,
+     * so containsTail checks it.
      */
     private fun containsAll(context: ContextPair): Boolean {
         var cur = context
@@ -32,7 +45,7 @@
             if (next is ContextPair) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                return containsTail(next)
             }
         }
     }
@@ -40,18 +53,35 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Checks every element of a left that is not a pair. A single element folds to itself, and an
+     * empty context has nothing to check and gives true.
+     */
+    private fun containsTail(tail: CoroutineContext): Boolean =
+        tail.fold(true) { found, element -> found && contains(element) }
 
     /**
-     * Starts at 2 because the receiver alone holds its element plus its left. Each further pair on
-     * the left adds one, so pair(pair(a, b), c) gives 3.
+     * Sums the hashes of the elements instead of asking left for its own hash, which another
+     * implementation may compute differently. Equal pairs therefore always have equal hashes.
+     */
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
+
+    /**
+     * Counts elements, not pairs. Starts at 1 for the receiver's element, adds one for each further
+     * pair on the left, and then adds every element of the last left. Both pair(pair(a, b), c) and
+     * pair(a + b, c) give 3, and pair(EmptyCoroutineContext, a) gives 1.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? ContextPair ?: return size
-            size++
+            val next = cur.left
+            if (next is ContextPair) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
